The banner adapter claims to track impression data, but it does not. While the adapter is active, the listener it registers with IronSource passes every impression to a no-op default and keeps nothing. Code that holds the adapter cannot ask whether the banner has produced an impression, how many it has produced, or what revenue data came with the latest one. The adapter should remember the banner impressions IronSource reports while it is registered, both the most recent data and a running count. Impressions from other ad units must not be counted, and the default listener must keep receiving every callback as it does now.

Right now `impressionListener` is a `DefaultImpressionListener`, which the file header calls a no-op. `reload` registers it with `IronSource.addImpressionDataListener`, and `start` removes that same instance. So every impression IronSource reports while the adapter is active reaches an object that throws it away. The class javadoc says the adapter "tracks impression data", but nothing here stores anything. The constructor even builds a `new ImpressionData(new JSONObject())` and discards it. Anyone holding an `IronSourceBannerAdapter` has no way to read impression data.

The gap matters because of how IronSource delivers these callbacks. The impression listener is registered on the global `IronSource` entry point, not on the banner layout. So one listener hears impressions from every ad unit the app shows: banners, interstitials, rewarded ads. A banner adapter that wants to report its own impressions has to filter on the ad unit that `ImpressionData` carries. Otherwise an interstitial shown during the banner's lifetime would be counted as a banner impression.

I will keep the public field `impressionListener` with the same declared type, `ImpressionDataListener`, because `reload` and `start` depend on adding and removing one stable instance. Other code may refer to that field too. Its value becomes an anonymous `ImpressionDataListener`. Its `onImpressionSuccess` first forwards the callback, unfiltered, to a privately held `DefaultImpressionListener`, so whatever that default does today still happens for every impression. It then checks whether the impression belongs to a banner. If it does, it stores the data in a volatile `lastImpressionData` field and increments an `AtomicInteger` count. Two public getters, `getLastImpressionData` and `getImpressionCount`, expose these. The getter returns null until a banner impression arrives.

I considered subclassing the default listener, or replacing it, but I do not want to define or change a class that lives elsewhere, and forwarding keeps its behaviour intact. I also considered seeding `lastImpressionData` with the empty `ImpressionData` the constructor already builds. That would make an empty JSON object look like a real impression, so the stored value starts as null and the constructor line stays as it is.

The filter is a small static helper. It returns false for a null `ImpressionData` or a null ad unit. Otherwise it compares `getAdUnit()` with a `"banner"` constant, ignoring case. The case-insensitive comparison guards against the SDK reporting the unit name capitalised. I will keep the filter after the forwarding call, so non-banner impressions still reach the default listener.

For threading, IronSource probably delivers impression callbacks on a thread other than the one that reads the adapter. That is why the last data is volatile and the count is atomic. Readers always see a complete reference and a count that never loses an increment. The two values are not updated together under one lock, so a reader may briefly see the new count alongside the previous data. That is acceptable for reporting.

Examples. Suppose IronSource reports an impression whose ad unit is "banner". Today it goes to the no-op listener, and afterwards nothing about it can be read. With the new listener it still reaches the default listener, `getImpressionCount()` goes from 0 to 1, and `getLastImpressionData()` returns that object. Suppose a second impression arrives with ad unit "interstitial". Today it is also discarded. With the new listener the default listener still receives it, the count stays at 1, and the stored data is still the banner impression.

Two edge cases. The first concerns what happens after `start`. The listener is unregistered there, so recording stops, but the getters keep returning what was collected. I do not reset anything in `reload`, because `reload` is also called from the constructor and perhaps from the base class. Touching the new fields there could run before their initialisers. The second concerns repeated registration. The existing comment notes that each `reload` registers the listener again while only `start` removes it. Whether IronSource keeps duplicate registrations of one instance still has to be checked. If it does, one impression would be counted once per registration. Fixing that is a separate concern, so I leave registration as it is.

Apart from the code, the file header comment describing "a no-op impression listener" becomes false, so I rewrite it to say that the registered listener forwards to the no-op default and records banner impressions. The class javadoc is now accurate. Callers keep constructing the adapter as `new IronSourceBannerAdapter(adContext, listener, layout)`, so the factory is unaffected. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several things. A banner `ImpressionData` passed to `impressionListener.onImpressionSuccess` increments the count and becomes the last data. Ad units "Banner" and "banner" both count. An "interstitial" impression, an impression with a null ad unit, and a null impression change neither value. The default listener is still invoked for every one of these.

@@ -1,6 +1,8 @@
 /*
  * Wraps an IronSource banner layout. While the adapter is active, the banner's listener is a no-op
- * DefaultBannerListener, and a no-op impression listener is registered with IronSource. initialize
+ * DefaultBannerListener, and an impression listener is registered with IronSource. That listener
+ * forwards every impression to a no-op DefaultImpressionListener and records the last banner
+ * impression and the number of banner impressions, which stay readable after start. initialize
  * saves the app's listener, and cancelTasks installs the default one. start removes the default,
  * restores the saved listener, unregisters the impression listener and then drops the saved
  * reference. Because of this, initialize has to run before start.
@@ -17,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Swaps IronSource banner listeners and tracks impression data.
  */
@@ -26,7 +30,27 @@
 
     public final BannerListener defaultBannerListener = new DefaultBannerListener();
 
-    public final ImpressionDataListener impressionListener = new DefaultImpressionListener();
+    private static final String BANNER_AD_UNIT = "banner";
+
+    private final ImpressionDataListener fallbackImpressionListener = new DefaultImpressionListener();
+
+    private final AtomicInteger impressionCount = new AtomicInteger();
+
+    private volatile ImpressionData lastImpressionData = null;
+
+    public final ImpressionDataListener impressionListener = new ImpressionDataListener() {
+        @Override
+        public void onImpressionSuccess(ImpressionData impressionData) {
+            // The default listener still sees every impression, as before.
+            fallbackImpressionListener.onImpressionSuccess(impressionData);
+            // IronSource reports impressions of all ad units to every listener; only banners count here.
+            if (!isBannerImpression(impressionData)) {
+                return;
+            }
+            lastImpressionData = impressionData;
+            impressionCount.incrementAndGet();
+        }
+    };
 
     public IronSourceBannerAdapter(
             AdContext params,
@@ -40,6 +64,20 @@
     @Override
     public Object createResult() {
         return defaultBannerListener;
+    }
+
+    /**
+     * Returns the most recent banner impression reported while the adapter was active, or null.
+     */
+    public ImpressionData getLastImpressionData() {
+        return lastImpressionData;
+    }
+
+    /**
+     * Returns how many banner impressions were reported while the adapter was active.
+     */
+    public int getImpressionCount() {
+        return impressionCount.get();
     }
 
     @Override
@@ -83,4 +121,12 @@
         // Each reload registers the listener again; only start removes it.
         IronSource.addImpressionDataListener(impressionListener);
     }
+
+    private static boolean isBannerImpression(ImpressionData impressionData) {
+        if (impressionData == null) {
+            return false;
+        }
+        String adUnit = impressionData.getAdUnit();
+        return adUnit != null && BANNER_AD_UNIT.equalsIgnoreCase(adUnit);
+    }
 }
